Changes made on the yearly calendar widget settings screen are lost when the activity is recreated, for example by a screen rotation. A confirmed theme or start weekday snaps back to the stored or default value, while the transparency slider probably keeps its position. The next Finish then saves that mix. A theme or weekday picker that is open at the moment closes, along with the pick inside it. Confirmed choices should survive recreation. An open picker should come back with its unconfirmed selection still unconfirmed, so the widget the user saves matches what they chose.

The screen keeps its whole editing state in plain fields: mCurrentTheme, mCurrentDowIdx and the SeekBar's progress. onCreate fills them by calling setYearlyWidgetByIds, which reads the existing row or falls back to defaults. Nothing writes those fields to a Bundle. When the system recreates the activity, onCreate runs again from scratch and reloads the row. Every theme or weekday the user confirmed but has not yet saved is lost. The labels mDesignTv and mStartDowTv are plain TextViews, so they reset along with the fields.

The transparency slider behaves differently. A SeekBar with an id probably saves its own progress in the view hierarchy state and restores it after onCreate. The listener registered in onCreate then rewrites the percentage label. After a rotation the user therefore sees their transparency next to the old theme and weekday. Pressing Finish writes exactly that combination, and nothing on the screen warns about it.

The two selection dialogs add a second problem. Today a tap inside the list writes straight into mCurrentTheme or mCurrentDowIdx. Cancel, or dismissing with back, restores a prevTheme or prevDow captured in a final local. Because the live field doubles as the scratch value, I cannot save mCurrentTheme blindly in onSaveInstanceState. If the theme dialog were open, I would be persisting a choice the user never confirmed. So saving state properly first needs the pending selection separated from the confirmed one.

I will restructure both dialogs around separate pending fields, mPendingTheme and mPendingDowIdx. A tap moves only the pending value. The positive button applies it: for the theme it goes through getThemeName, which already sets mCurrentTheme and returns the label; for the weekday it is copied into mCurrentDowIdx before the label is set. Cancel and back then need no restoring at all. The negative button gets a null listener, which still dismisses the dialog, and the cancel listeners with their prevTheme and prevDow locals go away. What the user sees does not change: the same list, the same initially checked item, the same buttons, and the same outcome for confirm and cancel.

With that split in place, onSaveInstanceState writes the confirmed theme, the slider progress and the confirmed weekday position. It also records which dialog is open, if any, along with both pending values. I keep the dialog type in mOpenDialogType, with three small constants for none, theme and weekday. I also keep the AlertDialog returned by show() in mOpenDialog. Both dialogs get an OnDismissListener that clears these fields through a helper, so a dialog closed by confirm, cancel or back is no longer reported as open. The helper compares the dismissed dialog with mOpenDialog before clearing. Dismissal is delivered asynchronously, so this stops a late dismissal of an older dialog from clearing a newer one.

On the restoring side, onCreate still calls setYearlyWidgetByIds first, so mIsNewSetting is still worked out from the Realm row exactly as before. Only afterwards, when savedInstanceState is not null, does it apply the saved values on top. The theme goes through getThemeName again so the field and label stay in step. The progress goes back onto the bar, which fires the existing listener and refreshes the percentage text. The weekday position is set and its name shown. Then the dialog that was open is shown again, seeded with its pending value rather than the confirmed one. That is why the two dialogs become showThemeDialog and showDowDialog methods taking the initial pending value. The onClick handlers wired from the layout keep their names and signatures and simply pass the current confirmed value.

The saved weekday position indexes mDowNameArray directly, so I pass it through a small clamp. The clamp returns 0 for anything outside mDowData, the same fallback getDowIndex uses for an unknown weekday. Saved values should always be in range, but a bad index here would crash onCreate, and the guard costs two lines. The theme needs no clamp: a value outside the theme list only gives the null label getThemeName already produces today.

onDestroy now dismisses an open dialog before closing the Realm. Otherwise the old activity's dialog window leaks during a rotation. The dialog's type and pending value are already in the Bundle by then, because onSaveInstanceState always runs before onDestroy on a configuration change. I set mOpenDialog to null right after the dismiss, so the asynchronous dismiss callback that follows finds no match and does nothing.

I considered storing only mCurrentTheme and mCurrentDowIdx and leaving the dialogs alone. That fails as soon as a dialog is open: the scratch value would be saved as if confirmed, and the restore would bring back a choice the user was still making, with no dialog left to cancel it. I also considered freezesText on the labels. That only moves the problem, because the fields behind the labels would still reset while the text claims otherwise. Reopening the dialog is the part that matters most for a user who rotates mid-choice, and it costs little once the dialogs are methods.

Here is an example. Suppose a widget's stored weekday sits at position 1. The user opens the weekday dialog, picks position 2, confirms, and rotates the device. Today, onCreate reloads the row, mCurrentDowIdx is back to 1, and Finish saves whatever weekday sits at position 1 in mDowData. With the new code, STATE_DOW_IDX holds 2, the restore sets mCurrentDowIdx to 2, and Finish probably stores the weekday at position 2. For the theme: the user confirms a new theme and rotates. Today, mCurrentTheme returns to the stored colour. With the new code, STATE_THEME brings the confirmed value back and mDesignTv shows its name.

Now a second case. The theme dialog is open and the user has tapped a new entry but not confirmed, and then rotates. Today the dialog vanishes and the field was already overwritten, so the tap silently reverts on reload. With the new code, the Bundle holds the dialog type for the theme and the pending theme. The restored screen shows the confirmed theme on the label and reopens the list with the tapped entry checked. Cancel leaves the confirmed theme in place.

Nothing about finishing changes. The same fields feed updateYearlyWidgetByIds, so the stored row format, the completion intent and the back and home handling are exactly as they were. New setups that are rotated before the first save stay new, because mIsNewSetting is still derived from the missing row. The class header comment currently says the dialogs change fields in place and restore them on cancel. That stops being true, so I rewrite that sentence to describe pending choices and survival across recreation.

A test should recreate the activity, for example through an ActivityScenario recreate call, after confirming a theme and a weekday. It should check that both labels and fields keep the confirmed values and that Finish writes them. A second case should recreate with the weekday dialog open and an unconfirmed tap. It should check that the dialog reappears with that item checked, that cancel keeps the previous weekday, and that confirm applies the tapped one. A third case should check that plain cancel and back on a dialog still leave the current values untouched without any recreation.

@@ -3,7 +3,8 @@
  * day of the week) and stores it as a YearlyWidgetConfig row in Realm, keyed by the widget id from
  * the launching intent. onCreate reads the widget id and a year extra and binds the views. It then
  * loads the existing row, or marks the session as new and shows defaults when there is none. The
- * theme and weekday dialogs change fields in place and restore them on cancel. onFinishBtnClicked
+ * theme and weekday dialogs keep a pending choice and apply it only on confirm. Confirmed choices,
+ * and an open dialog with its pending choice, survive recreation of the activity. onFinishBtnClicked
  * creates or updates the row in one transaction, then returns and broadcasts the widget id and
  * year to this package.
  */
@@ -36,6 +37,21 @@
 import jp.co.velbemex.android.utillib.RealmAutoIncrement;
 
 public class WidgetSettingYearlyCalendar extends AppCompatActivity{
+    /**
+     * Keys for the editing state kept across recreation of the activity.
+     */
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_TRANSPARENCY = "STATE_TRANSPARENCY";
+    private static final String STATE_DOW_IDX = "STATE_DOW_IDX";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_PENDING_THEME = "STATE_PENDING_THEME";
+    private static final String STATE_PENDING_DOW_IDX = "STATE_PENDING_DOW_IDX";
+    /**
+     * Which selection dialog is showing, saved under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_THEME = 1;
+    private static final int DIALOG_DOW = 2;
     private Toolbar mToolbar;
     private int mCurrentTheme;
     /**
@@ -58,6 +74,17 @@
     private int mAppWidgetId;
     private boolean mIsNewSetting = false;
     private Realm mRealm;
+    /**
+     * The theme or weekday dialog currently showing, or null; dismissed in onDestroy.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+    /**
+     * Choices made inside an open dialog; they become mCurrentTheme and mCurrentDowIdx only when
+     * the dialog is confirmed.
+     */
+    private int mPendingTheme;
+    private int mPendingDowIdx;
 
     public WidgetSettingYearlyCalendar(){
         this.mCurrentTheme = 20;
@@ -115,6 +142,11 @@
         mDowNameArray = getResources().getStringArray( R.array.select_start_dow );
         // Needs the design, transparency and weekday views and both name arrays set up above.
         setYearlyWidgetByIds(mRealm, this.mAppWidgetId);
+        // After recreation the saved choices replace what was just loaded, and an open dialog is
+        // shown again with its pending choice.
+        if(savedInstanceState != null){
+            restoreEditingState(savedInstanceState);
+        }
         StatUtil.sendScreenView(getApplicationContext(), "WidgetSettingYearly");
     }
 
@@ -126,10 +158,29 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; when the activity is
+        // being recreated, onSaveInstanceState has already recorded it and its pending choice.
+        if(mOpenDialog != null && mOpenDialog.isShowing()){
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
         // Closes the Realm opened in onCreate, which every config read and write in this screen
         // uses.
         RealmUtil.close(mRealm);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices go under the current keys; a dialog's unconfirmed pick is kept
+        // apart so it can be offered again without being applied.
+        outState.putInt(STATE_THEME, mCurrentTheme);
+        outState.putInt(STATE_TRANSPARENCY, mTransparencyBar.getProgress());
+        outState.putInt(STATE_DOW_IDX, mCurrentDowIdx);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+        outState.putInt(STATE_PENDING_THEME, mPendingTheme);
+        outState.putInt(STATE_PENDING_DOW_IDX, mPendingDowIdx);
     }
 
     @Override
@@ -213,6 +264,37 @@
     }
 
     /**
+     * Returns idx when it is a valid position in mDowData, otherwise 0, the same fallback
+     * getDowIndex uses.
+     */
+    private int clampDowIndex(int idx){
+        if(idx < 0 || idx >= mDowData.length) return 0;
+        return idx;
+    }
+
+    /**
+     * Applies the editing state saved by onSaveInstanceState on top of the values that
+     * setYearlyWidgetByIds loaded, and reopens the dialog that was showing.
+     */
+    private void restoreEditingState(Bundle state){
+        mDesignTv.setText(getThemeName(state.getInt(STATE_THEME, mCurrentTheme)));
+        mTransparencyBar.setProgress(state.getInt(STATE_TRANSPARENCY, mTransparencyBar.getProgress()));
+        mCurrentDowIdx = clampDowIndex(state.getInt(STATE_DOW_IDX, mCurrentDowIdx));
+        mStartDowTv.setText(mDowNameArray[ mCurrentDowIdx ]);
+
+        switch(state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)){
+            case DIALOG_THEME:
+                showThemeDialog(state.getInt(STATE_PENDING_THEME, mCurrentTheme));
+                break;
+            case DIALOG_DOW:
+                showDowDialog(clampDowIndex(state.getInt(STATE_PENDING_DOW_IDX, mCurrentDowIdx)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Records theme as mCurrentTheme and returns the name at the position where COLOR_THEMES holds
      * that value, or null when none does.
      */
@@ -228,68 +310,86 @@
     }
 
     public void onThemeSelectClicked(View v){
-        // A tap stores the theme value at once, so cancel and back restore prevTheme; confirm
-        // refreshes the label.
-        final int prevTheme = this.mCurrentTheme;
-        new AlertDialog.Builder( WidgetSettingYearlyCalendar.this )
-                .setSingleChoiceItems(this.mColorThemeNameArray, WidgetUtil.getColorPosition(this.mCurrentTheme),
+        showThemeDialog(this.mCurrentTheme);
+    }
+
+    /**
+     * Shows the theme list with pendingTheme checked. A tap only moves mPendingTheme; confirm
+     * applies it through getThemeName and refreshes the label, while cancel and back leave
+     * mCurrentTheme untouched.
+     */
+    private void showThemeDialog(int pendingTheme){
+        mPendingTheme = pendingTheme;
+        mOpenDialogType = DIALOG_THEME;
+        mOpenDialog = new AlertDialog.Builder( WidgetSettingYearlyCalendar.this )
+                .setSingleChoiceItems(this.mColorThemeNameArray, WidgetUtil.getColorPosition(mPendingTheme),
                         new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCurrentTheme = mColorThemeArray[which];
+                            mPendingTheme = mColorThemeArray[which];
                         }
                 })
                 .setPositiveButton(R.string.button_complete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mDesignTv.setText(getThemeName(mCurrentTheme));
+                        mDesignTv.setText(getThemeName(mPendingTheme));
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mCurrentTheme = prevTheme;
+                    public void onDismiss(DialogInterface dialog) {
+                        clearOpenDialog(dialog);
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mCurrentTheme = prevTheme;
-                    }
-                })
                 .show();
     }
 
     public void onDowSelectClicked(View v){
-        // A tap moves mCurrentDowIdx at once; cancel and back restore prevDow, and confirm shows
-        // the chosen name.
-        final int prevDow = mCurrentDowIdx;
-        new AlertDialog.Builder(WidgetSettingYearlyCalendar.this)
-                .setSingleChoiceItems(mDowNameArray, mCurrentDowIdx, new DialogInterface.OnClickListener() {
+        showDowDialog(mCurrentDowIdx);
+    }
+
+    /**
+     * Shows the weekday list with pendingDowIdx checked. A tap only moves mPendingDowIdx; confirm
+     * copies it into mCurrentDowIdx and shows the chosen name, while cancel and back leave
+     * mCurrentDowIdx untouched.
+     */
+    private void showDowDialog(int pendingDowIdx){
+        mPendingDowIdx = pendingDowIdx;
+        mOpenDialogType = DIALOG_DOW;
+        mOpenDialog = new AlertDialog.Builder(WidgetSettingYearlyCalendar.this)
+                .setSingleChoiceItems(mDowNameArray, mPendingDowIdx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCurrentDowIdx = which;
+                        mPendingDowIdx = which;
                     }
                 })
                 .setPositiveButton(R.string.button_complete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                     mCurrentDowIdx = mPendingDowIdx;
                      mStartDowTv.setText(mDowNameArray[mCurrentDowIdx]);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mCurrentDowIdx = prevDow;
+                    public void onDismiss(DialogInterface dialog) {
+                        clearOpenDialog(dialog);
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mCurrentDowIdx = prevDow;
-                    }
-                })
                 .show();
+    }
+
+    /**
+     * Forgets the dialog once it is dismissed by confirm, cancel or back, so onSaveInstanceState
+     * no longer records it; a late dismissal of an older dialog is ignored.
+     */
+    private void clearOpenDialog(DialogInterface dialog){
+        if(dialog == mOpenDialog){
+            mOpenDialog = null;
+            mOpenDialogType = DIALOG_NONE;
+        }
     }
 
     public void onFinishBtnClicked(View v){
